On the settings screen every switch toggle shows its own toast, and those toasts queue. If a reader flips switches quickly, messages about earlier states keep appearing after the switches have moved on. Only the message for the latest toggle should be on screen, whichever switch it came from. The restore, toast and save steps are also written out separately for each of the three switches, so this rule would have to be repeated three times. Please have that behaviour defined once for all of them. Message texts, stored keys and stored values must stay as they are.

The screen has three switches, adRecommend, contentRecommend and unlockManager. Each of them is handled by its own copy of the same steps. In onCreate a value is read from listStorage under a key, and if it is not null it is put into the switch through toBoolean. Later each switch gets a change listener that picks one of two toast texts, shows the toast and saves isChecked.toString() under the same key.

The visible problem lies in the listeners. Each call makes a new Toast with Toast.makeText, calls show() on it at once and keeps no reference to it. Android does not replace a toast that is already showing when another one is shown, but puts the new one in a queue. Since nothing here remembers the earlier toast, nothing can withdraw it.

Take a reader who flips adRecommend on, off and on again within a second. Under the present lines that gives three toasts in a row: 个性化广告推荐已开启, then 个性化广告推荐已关闭, then 个性化广告推荐已开启. While the second one is on screen the switch is already on, so the message contradicts what the reader sees. With the new behaviour the first two are cancelled as the next toggle arrives, and only the last text remains. The stored value ends as "true" in both cases.

The same happens across switches. If the reader turns contentRecommend off and then unlockManager on, the present code shows 个性化内容推荐已关闭 for its full time before 自动解锁已开启 appears. That is why the reference to the last toast has to belong to the activity and not to each listener. One nullable field, switchToast, is enough, because a toggle of any switch should displace whatever came before it.

I could add the cancel call and the field assignment to each of the three listeners as they stand. That would fix the symptom, but it would add another step to code that already exists in triplicate, and a fourth switch would have to copy all of it correctly. The listeners differ only in the key and in the first part of the message, so moving the shared steps into a single function is the more durable choice.

The key and the message name belong together, so I put them into a small private enum, SettingSwitch, with one entry per switch. Today the key "adRecommend" is typed once for reading and once for saving, and a typo in either place would silently lose the setting. With the enum both directions use the same setting.key. The label holds the part of the text before 已开启 or 已关闭, and joining the two parts yields exactly the six texts used now.

Restoring moves into restoreSwitch, which takes the enum entry and a lambda that sets the switch. I considered passing the view itself, but that would tie the helper to a particular widget class, and these lines do not say which one the binding declares. The lambda only needs the isChecked assignment that onCreate already makes. The null check stays inside the helper, so the lambda does not run at all when no value is stored.

Concretely, a stored "false" still sets the switch to off, "TRUE" still sets it to on because toBoolean ignores letter case, and a missing value leaves the switch at its layout default. The helper passes the result of the same conversion, so none of these cases moves. The restore calls also stay above the point where the listeners are attached. That order matters even more now, because a restore that fired a listener would cancel a toast as well as show and save one.

In onSwitchToggled the order is: cancel the previous toast, show the new one, remember it, then save. Cancelling a toast that has already disappeared does no harm, so the function does not need to know whether the old one is still visible. Toast then save is the order the listeners have now, and I keep it because nothing in this task calls for changing it.

I build a new Toast each time instead of calling setText on a single long-lived one. Updating a toast in place would leave open how long the changed text stays on screen, whereas a fresh toast gets its own LENGTH_SHORT period. The field does not extend any lifetime that matters either: it lives in the activity and goes away with it. If the activity is recreated, the new instance starts with a null field, so a toast from the old instance may run out by itself. I accept that, since no more than one can be left over.

For anything outside the screen little changes. MyFragment opens SettingActivity with a plain Intent, and so does the page test, and both keep working because neither the class name nor the way it is started is touched. The new members are all private. Other code probably reads the same three keys from listStorage, which is why the keys and the "true" and "false" strings must remain exactly as they are.

A test should toggle one switch twice and check that the first toast is cancelled while the second carries the right text, and then do the same across two different switches. It should also check each switch against its own key and both of its messages, because a mixed-up enum entry is the most likely mistake in this design. Finally, it should open the screen with "true", "false" and no stored value, and confirm that opening alone shows no toast and saves nothing.

@@ -3,7 +3,8 @@
  * written back on each toggle, plus a back button and a version label. onCreate registers the
  * activity with MyApplication and onDestroy removes it, so the two calls must stay paired. Stored
  * values are put into the switches before any change listener is attached, so restoring them shows
- * no toast and saves nothing.
+ * no toast and saves nothing. The toast of a toggle replaces the one from the toggle before it,
+ * whichever switch that came from.
  */
 package com.bralefen.ebook.resource.activity
 
@@ -15,7 +16,17 @@
 import com.bralefen.ebook.resource.uitls.MyApplication
 
 class SettingActivity : BaseActivity() {
+    // One entry per switch: its key in listStorage and the name that starts its toast text.
+    private enum class SettingSwitch(val key: String, val label: String) {
+        AD_RECOMMEND("adRecommend", "个性化广告推荐"),
+        CONTENT_RECOMMEND("contentRecommend", "个性化内容推荐"),
+        UNLOCK_MANAGER("unlockManager", "自动解锁")
+    }
+
     private lateinit var binding: ActivitySettingBinding
+    // The toast of the latest toggle, shared by all switches; null until the first toggle.
+    private var switchToast: Toast? = null
+
     override fun onResume() {
         super.onResume()
         println("[...]:----------------SettingActivity.onResume----------------")
@@ -34,6 +45,28 @@
         super.onDestroy()
         (application as MyApplication).removeActivity(this)
     }
+
+    // A null result means no value was stored, so the switch keeps its layout default;
+    // otherwise toBoolean gives true only for "true" in any letter case.
+    private fun restoreSwitch(setting: SettingSwitch, setChecked: (Boolean) -> Unit) {
+        val stored = getAF().listStorage.getSharedPreferences(this, setting.key)
+        if (stored != null) {
+            setChecked(stored.toBoolean())
+        }
+    }
+
+    private fun onSwitchToggled(setting: SettingSwitch, isChecked: Boolean) {
+        // Toasts queue up, so the previous one is cancelled to keep outdated states off the screen.
+        switchToast?.cancel()
+        val state = if (isChecked) "已开启" else "已关闭"
+        val toast = Toast.makeText(this, setting.label + state, Toast.LENGTH_SHORT)
+        toast.show()
+        switchToast = toast
+        // The value is saved as the text "true" or "false", which is the form restoreSwitch reads
+        // back on the next onCreate.
+        getAF().listStorage.saveSharedPreferences(this, setting.key, isChecked.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs before addActivity, so it can only find an instance registered earlier,
@@ -53,51 +86,21 @@
         binding.back.setOnClickListener {
             finish()
         }
-        val adRecommend = getAF().listStorage.getSharedPreferences(this, "adRecommend")
-        // A null result means no value was stored, so the switch keeps its layout default;
-        // otherwise toBoolean gives true only for "true" in any letter case.
-        if(adRecommend!=null){
-            binding.adRecommend.isChecked = adRecommend.toBoolean()
-        }
-
-        val contentRecommend = getAF().listStorage.getSharedPreferences(this, "contentRecommend")
-        if(contentRecommend!=null){
-            binding.contentRecommend.isChecked = contentRecommend.toBoolean()
-        }
-
-        val unlockManager = getAF().listStorage.getSharedPreferences(this, "unlockManager")
-        if(unlockManager!=null){
-            binding.unlockManager.isChecked = unlockManager.toBoolean()
-        }
+        restoreSwitch(SettingSwitch.AD_RECOMMEND) { binding.adRecommend.isChecked = it }
+        restoreSwitch(SettingSwitch.CONTENT_RECOMMEND) { binding.contentRecommend.isChecked = it }
+        restoreSwitch(SettingSwitch.UNLOCK_MANAGER) { binding.unlockManager.isChecked = it }
 
         binding.versionName.text = "1.0.0"
         // Listeners are attached only after the restore above, because setting isChecked with them
         // in place would show a toast and re-save each stored value.
         binding.adRecommend.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Toast.makeText(this,"个性化广告推荐已开启",Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this,"个性化广告推荐已关闭",Toast.LENGTH_SHORT).show()
-            }
-            // The value is saved as the text "true" or "false", which is the form toBoolean reads
-            // back on the next onCreate.
-            getAF().listStorage.saveSharedPreferences(this,"adRecommend", isChecked.toString())
+            onSwitchToggled(SettingSwitch.AD_RECOMMEND, isChecked)
         }
         binding.contentRecommend.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Toast.makeText(this,"个性化内容推荐已开启",Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this,"个性化内容推荐已关闭",Toast.LENGTH_SHORT).show()
-            }
-            getAF().listStorage.saveSharedPreferences(this,"contentRecommend", isChecked.toString())
+            onSwitchToggled(SettingSwitch.CONTENT_RECOMMEND, isChecked)
         }
         binding.unlockManager.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Toast.makeText(this,"自动解锁已开启",Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this,"自动解锁已关闭",Toast.LENGTH_SHORT).show()
-            }
-            getAF().listStorage.saveSharedPreferences(this,"unlockManager", isChecked.toString())
+            onSwitchToggled(SettingSwitch.UNLOCK_MANAGER, isChecked)
         }
 
     }
